The pay test helper spells out the game's order, product 1001 "60 gems" with number "1" and extra info "server 1", as bare literals. It repeats the "app_order_id" key in the order and in the server query, uses a bare 30 as the adult age, and lists the server's order states only in a comment. The comment on the order also claims a fixed price of 6 yuan, although the price is a parameter. Each of these facts should be named once, so the order, the query and the tests' expectations all agree.

The helper builds the order the game sends to DodSDKApi.pay by chaining puts with literal values: "1001", "60 gems", "1" and "server 1". The pay tests then check the product name on the pay screen against their own "60 gems". The key "app_order_id" is written once in the order JSON and again inside the query string that orderState sends to charge/check_order_success.php. Those two places describe the same field of the same protocol, so they should come from one name. A typo in either would leave the order and the lookup out of step, and the fault would show up as an unexpected state code.

orderState returns the server's ret value. The meaning of 0, 1 and 2 exists only in its Javadoc, so tests that assert on it compare against bare integers. payScreen logs in a player of age 30, and nothing says why 30 is chosen except that it stands for an adult, unlike the tests that call startLoggedIn(12). The Javadoc on order also says "for 6 yuan", but the price comes from the caller. Tests pass "68" as well as "6", so that comment is already false.

I want named values at the top of the class. PRODUCT_ID, PRODUCT_NAME, PRODUCT_NUMBER and EXTRA_INFO describe the game's product. ADULT_AGE is the age payScreen logs in. PAID, UNPAID and NO_SUCH_ORDER are the server's states, and a private APP_ORDER_ID holds the key shared by the order and the query. The package-level constants can be used by the tests in the same package later, for example PayKit.PRODUCT_NAME in place of the literal. That migration is the tests' own business, though, and every existing line keeps compiling unchanged. I considered an enum for the order states, but orderState returns int and the tests compare it with assertEquals against ints. Changing the return type would break them, so plain int constants fit better. I keep the key constant private because nothing outside this helper should need it. Callers build their own query strings from kit.appOrderId and already write the key themselves.

The other keys in the order ("product_id", "price", "product_name" and the rest) each appear only once in the file. Turning them into constants would add names without removing any duplication, so they stay as literals. The JSON key order stays as it is, although JSONObject does not promise any order anyway.

Nothing the server or the SDK sees changes. For appOrderId "g123" and price "6", order still produces product_id "1001", app_order_id "g123", price "6", product_name "60 gems", product_number "1" and extra_info "server 1". orderState still requests "charge/check_order_success.php?app_order_id=g123" and returns the same ret. payScreen still logs in a 30-year-old, so the birth date passed to idCard is the same as before. The comments on order and orderState are rewritten so they refer to the constants instead of restating the values, and the false claim of a 6 yuan price goes away.

The edge to watch is the string concatenation in orderState. The "=" has to stay between the key and the id, which the new expression keeps by joining APP_ORDER_ID, "=" and appOrderId explicitly. The constants are static final compile-time values, so initialization order against the instance field appOrderId does not matter.

The existing pay tests already check this refactor. DodPayJobsTest asserts the product name "60 gems" on the pay screen and asserts orderState values 1 and 2 after failed or unknown orders. DodWxPayResultTest drives payScreen("6"). If PRODUCT_NAME were wrong, the product name assertion would fail. No new test case is needed for a change that keeps the behaviour, and no check is loosened.

@@ -20,6 +20,20 @@
  * account made and verified on the stand-in server), then DodSDKApi.pay with the JSON a game sends.
  */
 final class PayKit extends DodTestKit {
+    /** The game's product, as it sends it in every order. */
+    static final String PRODUCT_ID = "1001";
+    static final String PRODUCT_NAME = "60 gems";
+    static final String PRODUCT_NUMBER = "1";
+    static final String EXTRA_INFO = "server 1";
+    /** The age of the adult player that payScreen logs in. */
+    static final int ADULT_AGE = 30;
+    /** The order's states on the server, as orderState gives them. */
+    static final int PAID = 0;
+    static final int UNPAID = 1;
+    static final int NO_SUCH_ORDER = 2;
+    /** The key of the game's own order id, in the order and in the server's query. */
+    private static final String APP_ORDER_ID = "app_order_id";
+
     final String appOrderId = "g" + System.nanoTime();
 
     /** Starts the game and logs in a new player of this age, verified with a real name. */
@@ -36,20 +50,20 @@
 
     /** A logged-in adult: the game asks to pay this price and the pay screen comes up. */
     DodPayActivity payScreen(String price) throws Exception {
-        startLoggedIn(30);
+        startLoggedIn(ADULT_AGE);
         DodSDKApi.pay(game, order(price));
         return follow(DodPayActivity.class);
     }
 
-    /** The game asks to pay, as in its own order: product 1001 "60 gems" for 6 yuan. */
+    /** The game asks to pay this price, as in its own order: product {@link #PRODUCT_ID}, {@link #PRODUCT_NAME}. */
     JSONObject order(String price) throws Exception {
-        return new JSONObject().put("product_id", "1001").put("app_order_id", appOrderId).put("price", price)
-                .put("product_name", "60 gems").put("product_number", "1").put("extra_info", "server 1");
+        return new JSONObject().put("product_id", PRODUCT_ID).put(APP_ORDER_ID, appOrderId).put("price", price)
+                .put("product_name", PRODUCT_NAME).put("product_number", PRODUCT_NUMBER).put("extra_info", EXTRA_INFO);
     }
 
-    /** The order's state on the server: ret 0 paid, 1 unpaid, 2 no such order. */
+    /** The order's state on the server (its ret): {@link #PAID}, {@link #UNPAID} or {@link #NO_SUCH_ORDER}. */
     int orderState() throws Exception {
-        return new JSONObject(get("charge/check_order_success.php?app_order_id=" + appOrderId)).getInt("ret");
+        return new JSONObject(get("charge/check_order_success.php?" + APP_ORDER_ID + "=" + appOrderId)).getInt("ret");
     }
 
     /** The text of the SDK's own toast (its toast_message view) shown last. */
